When leaving a party fails, the list that opened the menu is never told. The failure only produces a generic toast, so the adapter cannot restore or retry the entry or show anything specific. The caller should be able to optionally register for failures and receive the entry's position and the error text. Callers that register nothing should see the same behaviour as today. Both outcomes should be reported for the entry the request was started for, even if the menu is reopened for another entry while the request is still running.

Today the quit flow runs like this. showDialog stores the uuid and position in fields. Tapping delete opens an FxDialog confirmation, and the onClick path then calls disDialog, so the bottom sheet closes straight away. Confirming calls exitPart, which sends putQuitpart with the uuid field. On success it sets the change flag and calls quitPartListner.quitPart(mCurrentPosition). On error it only logs and toasts "网络错误". onFinished closes the sheet again.

The gap is on the error side. The only listener interface, QuitPartListner, has a single method for success. A caller such as MyJoinAdapter, which registers that listener and opens the sheet with getPos(), learns nothing when the request fails. An adapter that wants to re-enable a row, show a retry, or log which party failed has no hook for it. The toast is also fixed text and drops the ex string the callback receives.

I want an optional second listener that receives the position and the error text. I considered extending QuitPartListner with a failure method, but MyJoinAdapter implements it as an anonymous class with only quitPart. Adding an abstract method would break that code. A separate interface with its own setter keeps every existing caller compiling and behaving the same. So I add QuitPartFailListner with quitPartFailed(int position, String error), a field, and setOnQuitPartFailListner. The setter name follows the style of the existing setOnQuitPartLinstner, but without copying its misspelling. Because the listener is optional, onError checks it for null before calling it. The toast stays in every case, so callers that register nothing see exactly what they see today.

Reporting a position is only useful if it is the right one, and the present code has a weakness there. The success callback reads mCurrentPosition when the response arrives, not when the request is sent. The sheet closes as soon as delete is tapped, and the confirmation closes once the request goes out. The list is therefore usable while the request runs. Probably nothing stops the user from opening the sheet for another entry, and showDialog then overwrites uuid and mCurrentPosition.

Take an example. The sheet is opened for position 3 with uuid "a", the user confirms, and then opens the sheet for position 5 before the response arrives. Today a successful response calls quitPart(5), and the adapter would drop the wrong row. In exitPart I read uuid and mCurrentPosition into final locals, partUuid and position, before sending. The request uses partUuid, and both callbacks use position, so the same sequence now yields quitPart(3). For the failure case with ex equal to "timeout", today the user sees only the toast. After the change the toast still appears, and a registered fail listener also receives quitPartFailed(3, "timeout").

The alternative would be to block reopening the sheet or to refuse a second request while one is pending. That changes interaction behaviour the task does not ask for. Taking a snapshot per request is local to exitPart and leaves the sheet's click handling untouched. The onRightBtn override keeps calling exitPart() with no arguments. I also avoid referring to the outer fields from inside the anonymous FxDialog, so nothing there can be shadowed.

Edge cases. If quitPartFailListner is never set, onError behaves as before: log, then toast. The success path still calls quitPartListner without a null check, as the existing comment warns, and I leave that contract alone. onFinished still runs after both outcomes and still closes the sheet. The success path keeps its order: log, Logger.json, setChange(true), then the listener. The fail listener is called after the toast, so a listener that shows its own message appears after the generic one. The error text is passed through unchanged, including a null value if the HTTP layer ever sends one. The position is passed unchecked, like the one given to quitPart.

Comments need updating to stay true. The class header says the QuitPartListner "receives the stored position". It should now say that the uuid and position are taken when the request is sent, and it should describe the optional failure listener. The showDialog javadoc says CurrentPosition is handed back to quitPart, and it should mention quitPartFailed as well. The exitPart javadoc gets a line explaining why the values are read once.

A test should pin down four things. First, one confirm followed by a success reports the position given to showDialog. Second, a second showDialog between sending and the response does not change the reported position or the uuid sent. Third, a failure with a registered fail listener delivers that same position and the exact error string. Fourth, a failure without one only toasts and does not throw. MyJoinAdapter's existing calls (construct, setOnQuitPartLinstner, showDialog with uuid, name and position) need no change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu for leaving a party, opened for one entry in a list. showDialog stores the
  * party uuid and the entry's position and sets the title. Confirming exit in the FxDialog sends
- * the quit request. On success, the app-wide change flag is set and the QuitPartListner receives
- * the stored position. The sheet dismisses after every click and again when the request finishes.
+ * the quit request for the uuid and position stored at that moment. On success, the app-wide
+ * change flag is set and the QuitPartListner receives that position. On failure, a toast is shown
+ * and, if one is set, the QuitPartFailListner receives that position and the error text. The sheet
+ * dismisses after every click and again when the request finishes.
  */
 package cn.elrolor.app.dialog;
 
@@ -32,7 +34,8 @@
     Context context;
 
     /**
-     * CurrentPosition is handed back unchanged to quitPart and is not checked here.
+     * CurrentPosition is handed back unchanged to quitPart, or to quitPartFailed when the request
+     * fails, and is not checked here.
      */
     public void showDialog(String uuid, String title,int CurrentPosition) {
         this.uuid = uuid;
@@ -96,9 +99,13 @@
 
     /**
      * 退出派对
+     * uuid and mCurrentPosition are read once here, so reopening the sheet for another entry
+     * while the request runs does not change which entry the result is reported for.
      */
     private void exitPart() {
-        HttpRequestUtil.getInstance().putQuitpart(uuid, new HttpRequestUtil.XUtils3Callback() {
+        final String partUuid = uuid;
+        final int position = mCurrentPosition;
+        HttpRequestUtil.getInstance().putQuitpart(partUuid, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("devuser", "退出派对 ");
@@ -107,13 +114,17 @@
                 WmpsApp.getInstance().setChange(true);
                 // quitPartListner must be set beforehand, because it is called without a null
                 // check.
-                quitPartListner.quitPart(mCurrentPosition);
+                quitPartListner.quitPart(position);
             }
 
             @Override
             public void onError(String ex) {
                 Log.d("devuser", "退出派对 失败 " + ex);
                 ToastUtil.showToast("网络错误");
+                // The fail listener is optional; without it only the toast is shown.
+                if (quitPartFailListner != null) {
+                    quitPartFailListner.quitPartFailed(position, ex);
+                }
             }
 
             @Override
@@ -134,4 +145,15 @@
     public interface QuitPartListner {
         void quitPart(int position);
     }
+
+    // Optional: told when leaving fails, so the list can restore or retry that entry.
+    QuitPartFailListner quitPartFailListner;
+
+    public void setOnQuitPartFailListner(QuitPartFailListner onQuitPartFailListner) {
+        this.quitPartFailListner = onQuitPartFailListner;
+    }
+
+    public interface QuitPartFailListner {
+        void quitPartFailed(int position, String error);
+    }
 }
